The loader always turns portrait images a quarter turn, on the assumption that the target box is landscape. When the box is portrait, a portrait image that would fill it is turned anyway and shrinks: 600x800 into a 300x400 box comes out 300x225. A landscape image in a portrait box is never turned. The subsampling pass also measures each image side against the wrong box side whenever the image is turned, so turned photos are decoded larger than needed. The image should be turned only when its orientation differs from the box's. Subsampling should follow the sides as they will be drawn.

Today the rotation decision in loadScaledBitmap looks only at the decoded bitmap. It uses rotation -90 when height is greater than width and 0 otherwise, and the comment says this is "to fit the landscape target". Nothing checks that the target really is landscape. The box is sourceWidth by sourceHeight, and callers pass whatever shape they have. The camera texture passes the front buffer's width and height, and nothing in this method requires those to describe a landscape rectangle.

Here is what happens with a portrait box. Take a 600x800 image into a 300x400 box. The image is portrait, so it is turned and spansVertically stays true. primarySide is 800 and secondarySide is 600. The scale is 300/800 = 0.375, and scaledHeight is 600 * 0.375 = 225, which fits under 400. So scaledWidth is 300, and the picture is drawn at 300x225 with about 87 pixels of empty band above and below. Left unturned, the same image would have scale 300/600 = 0.5 and scaledHeight 400, filling the box exactly.

The reverse case is just as wrong. An 800x600 landscape image into the same 300x400 box is never turned. It gets scale 300/800 = 0.375 and ends up 300x225, letterboxed. The intent of the quarter turn is to make the image's long side lie along the box's long side. That intent applies just as well to a portrait box as to a landscape one.

So the rule I want is this: turn when the orientation of the image differs from the orientation of the box. I keep the existing convention for what counts as portrait, height strictly greater than width, and apply it to the box too. A square image or box therefore counts as landscape. With that convention, every landscape or square box behaves exactly as today, because "image portrait differs from box not portrait" reduces to "image portrait". Only boxes whose height exceeds their width change, and those are the ones the present code gets wrong.

The second half of the problem is in the bounds pass. computeSampleSize keeps doubling while half of each side still meets a requirement, and it is always called as (outWidth, outHeight, sourceWidth, sourceHeight). When the image is going to be turned, its height ends up along the box width and its width along the box height. The requirements should be swapped for that case.

Take a 3000x4000 photo into a 1000x700 box. Today the call compares width against 1000 and height against 700. 1500x2000 passes, but 750 is below 1000, so the sample size is 2. With the requirements matched to the sides they cover, width is compared against 700 and height against 1000. 1500x2000 passes, and 750x1000 also passes because 750 >= 700 and 1000 >= 1000. 375 then fails, so the sample size is 4.

The drawn result is the same 933-pixel-wide fit either way. At sample 2 the fit is 1000/2000, then 700/1500 because 750 exceeds 700. At sample 4 it is 1000/1000, then 700/750. In both cases the second scale is below one, so nothing is upscaled, but the decode holds a quarter of the pixels. For large camera photos that memory matters.

I considered deciding the rotation once, from the bounds, and carrying it into the decode. But if the bounds pass fails, outWidth and outHeight are -1, while the later decode opens a new stream and may still return a bitmap. The decoded bitmap is what actually gets drawn, so I would rather keep the drawing decision tied to its real dimensions.

Instead, I put the orientation comparison in one small private helper and call it from both places. The bounds pass uses it to pick the argument order for computeSampleSize. The decode uses it to choose the rotation. The only way the two calls could disagree is a nearly square image whose subsampled sides round to equal. That would only affect how much the decode is subsampled, never the geometry of the drawing, and I accept it.

With -1 bounds, the helper sees an image that is not portrait. computeSampleSize then gets negative sides in either order, and -1 / 2 is 0, which stays below any positive requirement, so it still returns 1 as today. The rest of the drawing needs no change once rotate means "orientation mismatch". spansVertically still follows rotate, so the side that becomes horizontal is fitted to sourceWidth. The matrix still scales, rotates by -90 and moves down by scaledHeight, which for a turned image is the scaled original width.

Checking the newly turned case: 800x600 into 300x400 gives primarySide 600 and scale 300/600 = 0.5. scaledHeight is 400, which fits, so scaledWidth is 300. After rotation the 400x300 scaled image spans y from -400 to 0, and the shift by 400 brings it exactly into the box with zero centring offset.

Comments need care. The file header and the rotation comment describe the old portrait-only rule, so both must change. The computeSampleSize description should mention that turned images arrive with swapped requirements. I also add the portrait-box example next to the existing 400x300 one, since that is where the change in behaviour shows.

A caller will notice two things. In portrait boxes, portrait images are now drawn unturned and landscape images turned. And for any turned image, the decode may be subsampled more, which changes the source resolution but not the drawn rectangle. Tests should pin down 600x800 and 800x600 against both a 400x300 and a 300x400 box. They should cover a square box behaving as landscape, and show that 3000x4000 into 1000x700 now samples at 4 while 4000x3000 into the same box still samples at 4 as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a content URI into a new ARGB_8888 bitmap of the output size. Portrait
- * images are turned a quarter turn and then scaled to fit a sourceWidth by sourceHeight box. The
- * URI is read twice: a bounds-only pass feeds computeSampleSize, then a subsampled decode is drawn
- * through one matrix and recycled.
+ * Decodes an image from a content URI into a new ARGB_8888 bitmap of the output size. An image
+ * whose orientation differs from that of the sourceWidth by sourceHeight box is turned a quarter
+ * turn, and the result is scaled to fit the box. The URI is read twice: a bounds-only pass feeds
+ * computeSampleSize with the box sides matched to the image sides they will cover, then a
+ * subsampled decode is drawn through one matrix and recycled.
  */
 package com.ixbetor.graphics;
 
@@ -39,7 +40,13 @@
             final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(measureStream, null, bitmapOptions);
-            sampleSize = BitmapLoader.computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, sourceWidth, sourceHeight);
+            // A turned image lays its height along the box width, so each side is measured
+            // against the box side it will end up covering.
+            if (BitmapLoader.needsQuarterTurn(bitmapOptions.outWidth, bitmapOptions.outHeight, sourceWidth, sourceHeight)) {
+                sampleSize = BitmapLoader.computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, sourceHeight, sourceWidth);
+            } else {
+                sampleSize = BitmapLoader.computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, sourceWidth, sourceHeight);
+            }
         } finally {
             measureStream.close();
         }
@@ -56,8 +63,10 @@
             try {
                 final int height = bitmap.getHeight();
                 final int width = bitmap.getWidth();
-                // Portrait images are rotated by -90 degrees to fit the landscape target.
-                final int rotation = (height <= width) ? 0 : -90;
+                // An image whose orientation differs from the box is rotated by -90 degrees, so a
+                // portrait image is turned for a landscape box and a landscape image for a
+                // portrait box; a square box counts as landscape.
+                final int rotation = BitmapLoader.needsQuarterTurn(width, height, sourceWidth, sourceHeight) ? -90 : 0;
                 final boolean rotate = rotation != 0;
                 if (rotation != -90) {
                     spansVertically = false;
@@ -65,7 +74,9 @@
                 // spansVertically stays true only when rotating, so the side that becomes
                 // horizontal is the one fitted to sourceWidth. Example: 600x800 into a 400x300 box
                 // gives scale 400/800 = 0.5 and scaledHeight 300, which fits, so scaledWidth is
-                // 400.
+                // 400. The same image into a 300x400 box is not turned: scale 300/600 = 0.5 and
+                // scaledHeight 400 fit exactly, where turning it would have left it at 300x225.
+                // 800x600 into the 300x400 box is turned and also fills it at scale 300/600.
                 final int primarySide = spansVertically ? height : width;
                 final int secondarySide = spansVertically ? width : height;
                 float scale = (float) sourceWidth / primarySide;
@@ -107,7 +118,9 @@
     /**
      * Doubles the sample size while halving both sides still keeps each side at or above the
      * requirement. Example: 4000x3000 with 1000x700 required passes for 2000x1500 and for
-     * 1000x750, then 500 is too narrow, so it returns 4.
+     * 1000x750, then 500 is too narrow, so it returns 4. For an image that will be turned the
+     * caller passes the box sides swapped: 3000x4000 into a 1000x700 box is measured against
+     * 700x1000, passes for 1500x2000 and 750x1000, fails at 375 and also returns 4.
      */
     private static int computeSampleSize(final int width, final int height, final int requiredWidth, final int requiredHeight) {
         int sampleSize = 1;
@@ -115,4 +128,16 @@
         for (int currentHeight = height; currentWidth / 2 >= requiredWidth && currentHeight / 2 >= requiredHeight; currentWidth /= 2, currentHeight /= 2, sampleSize *= 2) {}
         return sampleSize;
     }
+
+    /**
+     * Tells whether an image must be turned a quarter turn to match the orientation of the box.
+     * Image and box each count as portrait when their height exceeds their width, so a square
+     * counts as landscape. Example: 600x800 into 400x300 turns, 600x800 into 300x400 does not,
+     * and 800x600 into 300x400 turns.
+     */
+    private static boolean needsQuarterTurn(final int width, final int height, final int boxWidth, final int boxHeight) {
+        final boolean imagePortrait = height > width;
+        final boolean boxPortrait = boxHeight > boxWidth;
+        return imagePortrait != boxPortrait;
+    }
 }
